On the screen where a third-party user sets a login password, registration can succeed while the login or ticket request that follows fails. The user stays on the screen, and the button then registers the same account again, which the server probably refuses, so there is no way forward. Once the account exists, pressing the button should carry on from the step that failed. The chosen password should then be fixed, the button should read as a login, and this should still hold if the screen is recreated. A failed registration should remain retryable as today.

The button handler has only one path. After the isFastDoubleClick check it builds a RegisterItem through generateRegisterItem and, if that is not null, calls register(). Nothing in that path depends on what has already happened on the screen. That is right for the first tap and for a retry after a failed registration, but wrong once the server has accepted the account.

Setting the password is really a chain of three requests: register, log in, get the ticket. The registration callback calls loginIn when the code is AUTH200, and loginIn calls postUserAuth after writing the profile fields. Each of these can fail on its own. When the ticket request errors, the loading view is dismissed and the user is left on the same screen with the same button, even though the earlier steps have taken effect on the server.

Take a user who types "abc123". Registration answers AUTH200, then the login request drops. With the present lines the next tap calls register() with the same phone number and user ID. The server probably answers with something other than AUTH200, so the else branch toasts its text and loginIn is never reached again. With the new lines the first AUTH200 sets registered to true, so the next tap calls loginIn with the same phone number and "abc123", which is the step that actually failed.

The second case is a login that succeeds followed by a failed ticket request. Today this also leads back to register(). Logging in again would get out of the trap, but it would repeat a completed step and, with it, whatever else loginIn starts on success. I therefore keep the LoginInData in a field just before the ticket is requested. If it is set, a tap shows the login loading view and calls postUserAuth with the same mobile phone and user code, and nothing else.

One alternative is to treat the server's refusal of a second registration as a cue to log in. That needs the exact code for an account that already exists, and the registration callback only distinguishes AUTH200 from everything else. Guessing a code would be fragile, and it could also turn a genuine refusal into a login attempt. Remembering our own success needs no knowledge of the server beyond what the callback already checks.

The password needs care once registration is done. If the field stays editable, the user can type "xyz789" and believe it becomes the new password, while the account holds "abc123" and the login would probably be refused. So on success I write the registered password back into the field, disable it, and label the button "登录". Writing it back also covers text that might have changed while the request was under way. The retry can then go through generateRegisterItem as before, because it reads the same value.

Recreation matters too, because a plain field would be lost on rotation and the button would go back to registering. I save the registered flag in onSaveInstanceState and read it in onCreate before the views are set up, so initView can put the field and button back into their locked state. Android restores the text of an EditText that has an id, so I do not store the password separately. The layout should be checked for anything that turns view state saving off, since a disabled empty field would leave the user stuck. I keep the login data out of the saved state: after recreation a tap simply logs in again, which is a valid way to reach the ticket.

I declare onSaveInstanceState public, as onCreate is here, so that it compiles whether the base activity leaves the method protected or widens it. The comment in postUserAuth says the loading view is still open from loginIn. That stops being the whole truth once a ticket retry opens it as well, so the comment has to name both. Dismissal itself needs no change, because the ticket callback closes the view whichever path opened it.

BindingMobileActivity starts this screen with an explicit Intent, and nothing about that changes: the class name and the way phoneNum and userId are obtained stay as they are. On a first run where every request succeeds, the only visible difference is that the field locks and the button changes its label while the login proceeds. A registration that is refused never sets the flag, so the password stays editable and the next tap registers again.

A test should drive the button with stubbed responses. AUTH200 followed by a login error must make the second tap send a login with the original password and no registration. A ticket error after a successful login must make the next tap send only a ticket request. A refused registration must still lead to another registration with whatever is typed then. A last case should recreate the activity after AUTH200 and check that the field is disabled, still holds its text, and that a tap logs in.

@@ -69,11 +69,24 @@
     private String phoneNum;
     private Button registerBtn;
     private String userId;
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * True once the server has accepted the registration; from then on the button must not
+     * register again. Kept across recreation.
+     */
+    private boolean registered;
+    /**
+     * Set once login has succeeded, so that a failed ticket request can be repeated on its own.
+     */
+    private LoginInData loggedInData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+        }
         // Runs before initView, so phoneNum and userId are set before any click can reach
         // generateRegisterItem.
         getData();
@@ -117,16 +130,49 @@
                 // Taps judged too quick by CommonUtils.isFastDoubleClick are ignored, limiting
                 // duplicate requests.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    registerItem = generateRegisterItem();
-                    if (registerItem != null) {
-                        register();
-                    }
-                }
-
-            }
-        });
-    }
-
+                    submit();
+                }
+
+            }
+        });
+        if (registered) {
+            showRegistered();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Starts at the first step that has not succeeded yet: registration, login or ticket.
+     */
+    private void submit() {
+        if (loggedInData != null) {
+            LoadViewUtils.show(this, R.string.loading_view_login_msg);
+            postUserAuth(loggedInData.getMobilePhone(), loggedInData.getUserCode());
+            return;
+        }
+        registerItem = generateRegisterItem();
+        if (registerItem == null) {
+            return;
+        }
+        if (registered) {
+            loginIn(registerItem.getMobilePhone(), registerItem.getUserPwd());
+        } else {
+            register();
+        }
+    }
+
+    /**
+     * The password belongs to the account now, so it can no longer be changed here.
+     */
+    private void showRegistered() {
+        passwordEt.setEnabled(false);
+        registerBtn.setText("登录");
+    }
 
     private void register() {
         if (registerItem != null) {
@@ -148,6 +194,10 @@
                     String reCode = bossResponse.getReCode();
                     if ("AUTH200".equals(reCode)) {
                         //注册成功
+                        registered = true;
+                        // A later login retry reads the field, so it must hold the registered password.
+                        passwordEt.setText(registerItem.getUserPwd());
+                        showRegistered();
                         loginIn(registerItem.getMobilePhone(), registerItem.getUserPwd());
                     } else {
                         Toaster.toast(bossResponse.getContext());
@@ -198,6 +248,7 @@
                     Prefs.with(mActivity).write("strUserType", loginInData.getStrUserType());
                     Prefs.with(mActivity).write("cardNumber", loginInData.getCardNumber());
                     Prefs.with(mActivity).write("CardType", loginInData.getCardType());
+                    loggedInData = loginInData;
                     //获取ticket
                     postUserAuth(loginInData.getMobilePhone(), loginInData.getUserCode());
                     // Must stay after the Prefs writes above, since it reads "user_code" and would
@@ -230,7 +281,7 @@
             }
 
             // Code 0 stores the ticket, returns RESULT_OK and finishes. In both branches the
-            // loading view, still open from loginIn, is closed.
+            // loading view, opened by loginIn or by a ticket retry in submit, is closed.
             @Override
             public void onSuccess(MyResponse myResponse, Call call, Response response) {
                 if (myResponse.getCode() == 0) {
